Article lists can only be filtered when a page is fetched. If the user hides a site, adds or removes an NG word, bookmarks an article or marks one read, the lists already on screen keep showing the old state. Reloading brings it up to date, but that means refetching from page one and losing the pages already loaded. The view models should be able to reapply the current hidden sites, NG words, bookmarks and read marks to everything already loaded, without fetching again, and publish the result to observers. Behaviour of normal page loads must stay exactly as it is.

Today getDataList does several jobs in one pass. It records the error or the page maximum. It reads the hidden-site, bookmark and already-read tables through the content resolver of mContext. It walks the fetched list, applying the lastFeedId cut, the hidden-site check, the two marks and the NG word test. Finally it clears mShowArticleDataList or appends to it. Only the filtered articles survive. The raw fetch result is thrown away as soon as the method returns, so nothing is left to filter again later.

That is the cause of the gap. The filter inputs all live outside the fetched data: DataManager's NG word list and the three provider tables. They change through user actions while a list is on screen, and the only way to apply a change now is to call load or loadAsync again. With the lastFeedId paths the displayed list is accumulated over several pages. A reload from page 1 replaces it and loses the scroll depth. An article hidden by an NG word that is later removed can never come back without refetching.

My plan is to keep a second accumulated list, mRawArticleDataList. It holds every article that passed the lastFeedId cut, before the hidden-site and NG word filtering, in arrival order. A new public refilter method runs the same filtering over a copy of that list. It replaces the contents of mShowArticleDataList, posts it through mData, and returns it. The filtering itself moves into a private filterArticles method that both getDataList and refilter call. getDataList keeps its signature and its three overloads, so ViewModelArticleBlog, ViewModelArticleLatest and ViewModelArticleRanking compile and behave as before.

The lastFeedId cut has to stay in getDataList and apply to the raw page, not move into the shared filter. It is a property of one fetch: "everything up to and including the last feed we already have". It would be wrong to apply it again on a refilter over several pages. Cutting the raw page first and then filtering gives the same output as the present single loop. The present loop clears filteredList when it meets lastFeedId, and every other test in it is per article. So the articles that survive are exactly the filtered subset of the ones after the match. With feed ids 9, 8, 7, 6 and lastFeedId 7, the present code keeps only 6, provided it passes the filters. Under the new lines the raw page becomes [6] and filtering it gives the same result.

I considered keeping the raw list only and rebuilding mShowArticleDataList from scratch on every getDataList call. That would filter already-loaded pages a second time on each page fetch and change which DB snapshot older pages were filtered against. It also costs more per load. Filtering only the new page on a fetch, as now, and filtering everything only on an explicit refilter keeps normal loads identical in work and result. The filtered list is also still appended in place, so getDataList keeps returning the same mShowArticleDataList instance. The field's comment is widened to say that refilter returns that instance too.

The marks need care. Today the code only ever sets isBookmark and isAlreadyRead to true. That is fine for a freshly fetched article, and I do not want getDataList to start clearing a flag that a subclass's source may already carry. For a refilter, though, the whole point is that a removed bookmark should show as removed. So filterArticles takes an isResetMarks flag. Without it a mark is set only when the feed id is found. With it the mark is assigned from the lookup either way. getDataList passes false and refilter passes true. Articles from hidden sites still skip the mark step entirely, because the hidden-site continue comes first, as it does now.

isForceVisible is another input that only the caller knows. ViewModelArticleBlog passes true so that a blog's own page ignores the hidden-site table. A refilter must respect that, or it would suddenly hide a whole blog page. I store the flag of the last successful getDataList call in mIsForceVisible and reuse it. A view model that mixes true and false calls is probably not a real case, and the last one winning is the simplest rule.

Threading matters here. getDataList normally runs inside loadArticleData, which loadAsync calls on a LoadThread, while refilter will usually be called from the main thread after a user action. Both touch the two accumulated lists. I guard those mutations with a private lock object, mListLock. refilter does its provider queries and its NG word pass outside the lock, on a snapshot copy, so a slow query does not block a load. To stop a refilter from overwriting a page that arrived in the meantime, I add a counter, mListVersion, that getDataList increments under the lock. refilter only writes its result back if the counter still matches the one it saw. Otherwise it returns the current list untouched, and the caller can refilter again. The same counter also tells refilter that nothing has loaded yet. At zero it returns immediately and posts nothing, so observers do not get an empty list before the first page.

Other cases follow from the code. An error result still returns null before any of the new state is touched, so mListVersion, the raw list and mIsForceVisible stay as they were, and a later refilter works on the last good data. refilter needs mContext, just as getDataList does, because filterArticles keeps the existing "Context context = mContext;" and the three queries unchanged. The class comment is extended to say that setContext must come before either method. Its queries run on the calling thread, like load, and the doc comment says so.

The price is memory: one extra list of references to the same ArticleData objects, not copies. For the page sizes this reader deals with that is negligible. The flags are mutated on the shared objects, which is what the present code already does.

Two examples show the change. Take an accumulated list containing the title "Black CAT news", after which the user adds the NG word "Cat". Under the present lines the article stays visible until the next full reload. Under the new lines a refilter runs the case-insensitive substring test again, drops it from mShowArticleDataList, and posts the list. Now take a feed that is bookmarked when its page loads, whose bookmark is removed afterwards. Today isBookmark stays true on screen. After refilter the bookmark table no longer contains the id, isResetMarks is true, and isBookmark becomes false.

The appending rule is unchanged. A call without lastFeedId clears both lists and starts over. Otherwise 10 existing plus 4 new articles still gives 14 displayed, and the raw list grows by the raw page size. I move that comment into getDataList, next to the code it describes.

A test should pin down several things. getDataList output is unchanged for the lastFeedId cut, including the 9, 8, 7, 6 case. A refilter after adding an NG word hides the matching title, and one after removing it brings the title back. A refilter clears isBookmark and isAlreadyRead once the table rows are gone, while getDataList never clears them. isForceVisible carries over to refilter. refilter before any successful load posts nothing. The existing test that checks getData and getPageNum after a load should keep passing unchanged.

@@ -3,8 +3,10 @@
  * LiveData, either on the calling thread or on a background thread. Subclasses call getDataList to
  * turn a fetch result into the displayed list. That method records any error and the page count,
  * reads hidden sites, bookmarks and read marks from content providers, drops articles from hidden
- * sites or with NG words, and then replaces or extends an accumulated list. setContext must be
- * called before getDataList, because the queries go through that context. Only the latest
+ * sites or with NG words, and then replaces or extends an accumulated list. The articles are
+ * also kept unfiltered, so refilter can apply changed hidden sites, NG words, bookmarks and read
+ * marks to the loaded pages without fetching them again. setContext must be called before
+ * getDataList or refilter, because the queries go through that context. Only the latest
  * background load is tracked, and starting another one flags the previous one to discard its
  * result.
  */
@@ -42,9 +44,30 @@
     private int mErrorStringResourceId = R.string.error_unknown;
 
     /**
-     * getDataList returns this same list instance on every successful call.
+     * getDataList and refilter return this same list instance on every successful call.
      */
     private List<ArticleData> mShowArticleDataList = new ArrayList<>();
+
+    /**
+     * Every accumulated article after the lastFeedId cut but before hidden-site and NG word
+     * filtering, in the order the pages arrived.
+     */
+    private final List<ArticleData> mRawArticleDataList = new ArrayList<>();
+
+    /**
+     * The isForceVisible of the last successful getDataList call, reused by refilter.
+     */
+    private boolean mIsForceVisible;
+
+    /**
+     * Counts successful getDataList calls, so refilter can tell whether the lists changed under it.
+     */
+    private int mListVersion;
+
+    /**
+     * Guards the accumulated lists, which a LoadThread and the main thread can both touch.
+     */
+    private final Object mListLock = new Object();
 
     private MutableLiveData<List<ArticleData>> mData = new MutableLiveData<>();
 
@@ -116,9 +139,77 @@
         }
         mPageMax = results.maxPage;
 
+        List<ArticleData> pageList = new ArrayList<>();
+        for (ArticleData data : results.getList()) {
+            // Integer.MIN_VALUE means no limit. Otherwise the matching feed and everything before
+            // it are dropped. Example: feed ids 9,8,7,6 with lastFeedId 7 keeps only 6.
+            if(lastFeedId != Integer.MIN_VALUE && data.feedId == lastFeedId) {
+                // ここまでの取得分は表示しない
+                pageList.clear();
+                continue;
+            }
+            pageList.add(data);
+        }
+
+        List<ArticleData> filteredList = filterArticles(pageList, isForceVisible, false);
+
+        synchronized (mListLock) {
+            // Only a call without lastFeedId starts over; otherwise the new articles are appended,
+            // so 10 existing plus 4 new gives 14.
+            if(lastFeedId == Integer.MIN_VALUE) {
+                mRawArticleDataList.clear();
+                mShowArticleDataList.clear();
+            }
+            mRawArticleDataList.addAll(pageList);
+            mShowArticleDataList.addAll(filteredList);
+            mIsForceVisible = isForceVisible;
+            mListVersion++;
+        }
+
+        return mShowArticleDataList;
+    }
+
+    /**
+     * Applies the current hidden sites, NG words, bookmarks and read marks again to every article
+     * loaded so far, without fetching anything, and posts the result through getData. Unlike
+     * getDataList it also clears isBookmark and isAlreadyRead on feeds no longer in those tables.
+     * The queries run on the calling thread, as in load. Before the first successful getDataList
+     * nothing is queried or posted. Returns the same list instance getDataList returns.
+     */
+    public List<ArticleData> refilter() {
+        List<ArticleData> rawList;
+        boolean isForceVisible;
+        int version;
+        synchronized (mListLock) {
+            if(mListVersion == 0) {
+                return mShowArticleDataList;
+            }
+            rawList = new ArrayList<>(mRawArticleDataList);
+            isForceVisible = mIsForceVisible;
+            version = mListVersion;
+        }
+
+        List<ArticleData> filteredList = filterArticles(rawList, isForceVisible, true);
+
+        synchronized (mListLock) {
+            // The accumulated list changed while filtering, so this result would miss or repeat
+            // articles. It is dropped and the caller can refilter again.
+            if(version != mListVersion) {
+                return mShowArticleDataList;
+            }
+            mShowArticleDataList.clear();
+            mShowArticleDataList.addAll(filteredList);
+        }
+        mData.postValue(mShowArticleDataList);
+        return mShowArticleDataList;
+    }
+
+    /**
+     * Drops articles from hidden sites or with NG words and marks bookmarked and already read
+     * ones. With isResetMarks the two marks are also cleared for feeds missing from the tables.
+     */
+    private List<ArticleData> filterArticles(List<ArticleData> dataList, boolean isForceVisible, boolean isResetMarks) {
         Context context = mContext;
-
-        List<ArticleData> dataList = results.getList();
 
         List<Integer> siteIdList = new ArrayList<>();
         // When isForceVisible is set, the hidden-site query is skipped, so no blog is filtered
@@ -165,27 +256,22 @@
         List<ArticleData> filteredList = new ArrayList<>();
         for (ArticleData data : dataList) {
             int feedId = data.feedId;
-            // Integer.MIN_VALUE means no limit. Otherwise the matching feed and everything before
-            // it are dropped. Example: feed ids 9,8,7,6 with lastFeedId 7 keeps only 6.
-            if(lastFeedId != Integer.MIN_VALUE && feedId == lastFeedId) {
-                // ここまでの取得分は表示しない
-                filteredList.clear();
-                continue;
-            }
 
             // サイトOFF判定
             if(siteIdList.indexOf(data.blogId) != -1) {
                 continue;
             }
 
-            int index = bookmarkFeedIds.indexOf(feedId);
-            if(index != -1) {
-                data.isBookmark = true;
-            }
-
-            index = alreadyReadFeedIds.indexOf(feedId);
-            if(index != -1) {
-                data.isAlreadyRead = true;
+            // Without isResetMarks a mark is only ever set, so getDataList keeps whatever a
+            // fetched article already carries. With it, a feed missing from the table is cleared.
+            boolean isBookmark = bookmarkFeedIds.indexOf(feedId) != -1;
+            if(isBookmark || isResetMarks) {
+                data.isBookmark = isBookmark;
+            }
+
+            boolean isAlreadyRead = alreadyReadFeedIds.indexOf(feedId) != -1;
+            if(isAlreadyRead || isResetMarks) {
+                data.isAlreadyRead = isAlreadyRead;
             }
 
             boolean isNGWord = false;
@@ -202,14 +288,7 @@
             }
         }
 
-        // Only a call without lastFeedId starts over; otherwise the new articles are appended, so
-        // 10 existing plus 4 new gives 14.
-        if(lastFeedId == Integer.MIN_VALUE) {
-            mShowArticleDataList.clear();
-        }
-        mShowArticleDataList.addAll(filteredList);
-
-        return mShowArticleDataList;
+        return filteredList;
     }
 
 
